HomeFriendAdapter has no way to refresh only the status part of a user card. When a user comes online, goes offline or starts a live session, showing it takes a full bind, which also clears and refills the tag row and fills in the avatar, name and info line again, although none of them changed.

Callers should be able to pass HomeFriendAdapter.PAYLOAD_STATUS with an item change and have only the online badge, the live badge and the offline message follow the item. Any other payload should refresh the whole card. A change without a payload must look as it does today.

The adapter has a single bind path, convert(holder, item), and it always treats the card as a whole. It starts by clearing the tag row, then toggles the status views by item.online, then goes on to the voice time, the avatar, the name and the info line. That is right for a recycled holder, which may carry another user's data. It is wasteful for a card that already shows the right user and only needs a new status, and online is probably the field that changes most often while a list is on screen.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes payload changes to a three-argument convert. The adapter overrides only the two-argument one, so a payload given today most likely reaches an empty default in the library and leaves the card as it was. Overriding the three-argument convert is therefore the natural place. The alternative, a method that looks up the holder and sets its views directly, would bypass the bind cycle and miss rows that are not attached. A payload also lets the default item animator keep the same holder, which should avoid the cross-fade of a full item change.

The status views are tvUserDesc, onLine and liveIngLayout. Their visibility is set together, but the text of tvUserDesc is set further down, next to the user name. If I reused only the visibility calls, a user who goes offline could get a visible tvUserDesc that still holds an old message. So the setText call for xiaxianMsg has to move together with the visibility calls into one helper, bindStatus, and both bind paths have to call that helper. Then the rules for online exist once and cannot drift apart. In the full bind the text is now set earlier than before, but nothing between the two positions reads it, so the result is the same.

RecyclerView can merge several payloads into one bind, so the override receives a list. I take the short path only when the list is not empty and every entry equals PAYLOAD_STATUS. If any other value is among them, I run the full convert, because I do not know which part of the card it concerns, and a full bind is always correct. This means a foreign payload now refreshes the card where it probably did nothing before, which is the safer outcome. PAYLOAD_STATUS is a plain string constant, so equality works and callers can also return it from a DiffUtil callback. I leave voiceInfoTimeLayout out of the status part, since it depends on voiceInfoTime and not on online.

Take a card whose item has online "0" and xiaxianMsg "abc": tvUserDesc is visible with "abc", while onLine and liveIngLayout are GONE. Now online becomes "1". Today a plain notifyItemChanged shows onLine and makes tvUserDesc INVISIBLE, but it also rebuilds the tags and fills in the avatar again. With PAYLOAD_STATUS under the new code, the same three views end in the same state, and the tag row, avatar, name and info line are not touched.

In the other direction, suppose online goes from "2" to null and xiaxianMsg changes from null to "xyz". The status bind hides liveIngLayout, keeps onLine GONE, sets the text "xyz" and makes tvUserDesc visible. If the text had stayed behind in the full bind, this case would show an empty message, so it is the one that most needs a test.

A test should also pin down that a status payload leaves the existing tag views in place as the same instances, that a list mixing PAYLOAD_STATUS with another value gives a full bind, and that a bind without a payload gives the same card as before. Callers that never pass a payload need no change. The header comment describes what a bind does, so it should mention the narrower refresh too.

@@ -1,7 +1,8 @@
 /*
  * Binds a user card in a list from a DataListBean: the tag row is rebuilt, status views are
  * toggled by the online code, and the avatar, name and a gender–age–text line are filled in. Each
- * bind sets every view it touches, so a recycled holder keeps nothing from an earlier item.
+ * bind sets every view it touches, so a recycled holder keeps nothing from an earlier item. An
+ * item change sent with PAYLOAD_STATUS refreshes the status views only.
  */
 package com.lanrenia.xiyuApp.adapter
 
@@ -18,6 +19,11 @@
 
 class HomeFriendAdapter(layoutResId: Int) :
     BaseQuickAdapter<DataListBean, BaseViewHolder>(layoutResId) {
+    companion object {
+        // Pass this to notifyItemChanged when only online or xiaxianMsg of an item has changed.
+        const val PAYLOAD_STATUS = "status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: DataListBean) {
         // Clearing first stops recycled rows from piling up old tags, so a label list of two
         // strings leaves exactly two tag views.
@@ -31,16 +37,7 @@
 
 
         }
-        // The offline message shows only when online is not "1" and xiaxianMsg has text; when
-        // hidden, setVisible makes it INVISIBLE, so it keeps its space.
-        holder.setVisible(
-            R.id.tvUserDesc,
-            item.online != "1" && !item.xiaxianMsg.isNullOrEmpty()
-        )
-        // An online value of "1" shows onLine and "2" shows liveIngLayout; any other value, null
-        // included, hides both with GONE.
-        holder.setGone(R.id.onLine, item.online != "1")
-        holder.setGone(R.id.liveIngLayout, item.online != "2")
+        bindStatus(holder, item)
         holder.setGone(
             R.id.voiceInfoTimeLayout,
             item.voiceInfoTime.isNullOrEmpty()
@@ -53,7 +50,6 @@
         )
 
         holder.setText(R.id.tvUserName, item.nickname ?: "")
-        holder.setText(R.id.tvUserDesc, item.xiaxianMsg ?: "")
         // An isex of "1" gives 男 and anything else, null included, gives 女; for example "1", nianl
         // "23" and xingz "abc" give "男丨23岁丨abc".
         holder.setText(
@@ -61,4 +57,28 @@
             "${if (item.isex == "1") "男" else "女"}丨${item.nianl ?: ""}岁丨${item.xingz ?: ""}"
         )
     }
+
+    // Several payloads can arrive in one bind. Any value other than PAYLOAD_STATUS may concern the
+    // rest of the card, so it leads to a full bind.
+    override fun convert(holder: BaseViewHolder, item: DataListBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: DataListBean) {
+        // The offline message shows only when online is not "1" and xiaxianMsg has text; when
+        // hidden, setVisible makes it INVISIBLE, so it keeps its space.
+        holder.setText(R.id.tvUserDesc, item.xiaxianMsg ?: "")
+        holder.setVisible(
+            R.id.tvUserDesc,
+            item.online != "1" && !item.xiaxianMsg.isNullOrEmpty()
+        )
+        // An online value of "1" shows onLine and "2" shows liveIngLayout; any other value, null
+        // included, hides both with GONE.
+        holder.setGone(R.id.onLine, item.online != "1")
+        holder.setGone(R.id.liveIngLayout, item.online != "2")
+    }
 }
